When a correct pattern reaches the shutdown checks, the shutdown flag, the interval flag, the rpc flag and the tip text are looked up again at each step. If the rpc's result arrives while the checks are running, one decision can combine the state from before and after it. The user may then get the plain tip dialog when the shutdown dialog with its go-to-see button was due, or a dialog whose text has just been emptied. The debug line can also report values that were not the ones acted on. Each correct pattern should be judged, and logged, on a single set of values.

The shutdown part of the PATTERNISRIGHT handling is a chain of decisions over five pieces of helper state: shutdownEnabled, isShutDown, isOverInterval, isRpcFinish and shutdownTip. At present each is fetched from the helper wherever it is needed. The debug line fetches four of them, then the conditions fetch them again, and shutdownTip is fetched once to test whether it is empty and once more to be displayed. Nothing ties those fetches together.

That would be harmless if the state could not move during the event, but the names suggest otherwise. isRpcFinish records the end of a remote call, and isShutDown is read through get(), which points to an atomic holder written from another thread. I infer that the rpc's completion probably fills these fields off the main thread. I still have to check that in the helper, but this code should not depend on the answer.

The clearest failure comes from the order of the checks. Suppose shutdownEnabled and isOverInterval are true, isShutDown is false and isRpcFinish is false when the chain begins. The isShutDown test fails and control moves on. Now the rpc completes, setting isShutDown to true, shutdownTip to "Paused today" and isRpcFinish to true. The next tests see a finished rpc and a non-empty tip, so showTipDialog is called with "Paused today". The shutdown branch, which offers the gesture_gotosee button through ShutdownTipClickListener, has already been passed. The old flag and the new tip have been combined into a result that neither state would give.

With the values copied up front, the same timing gives a coherent result. If the rpc completes after the copies are taken, rpcFinish is false and shutDown is false, so the user gets gesture_rpc_notfinish_tip, which is the right message for the moment of the reading. If it completes before them, shutDown is true and the shutdown dialog appears with "Paused today" and its button. In neither case does a value that changes halfway down the chain steer a later test.

The second failure is the repeated fetch of shutdownTip. In both the shutdown branch and the over-interval branch the text is tested and then read again for display. If it is "Paused today" at the test and is emptied before the second read, the dialog opens with no message, although the shutdown branch has gesture_shutdown_tip ready for exactly that situation. Testing and showing one local copy closes that gap: the string that passes the test is the string the user reads.

The order of the copies matters, because five separate reads are still not one atomic read. I take isRpcFinish first. If the helper publishes its results before raising that flag, which is the natural order but has to be confirmed, then seeing true means the shutdown flag and the tip read afterwards already belong to the finished call. Reading it last would bring back the bad combination: an old shutDown of false beside a new rpcFinish of true. If the flag comes back false and the shutdown flag has turned true by the next read, the shutdown branch still wins, which is correct.

I considered locking around the chain, or having the helper hand out an immutable state object. A lock only helps if every writer takes the same one, and it would be held while dialogs are being opened. A state object is the stronger guarantee, but it means reworking the helper and whatever writes to it. Local copies fix the repeated reads entirely within this method and leave the helper's fields as they are. If the helper turns out to raise the flag before storing the results, that is something to correct there.

The copies belong immediately before the debug line, so the message reports the same values the checks go on to use. Its tag, labels and order stay as they are. In the shutdown branch, starting tip from the copied text and replacing it only when empty expresses the fallback without an else, and the alert call below still receives the same variable.

When nothing changes during the event, every outcome is the same as today. With shutdown enabled, shutDown true and an empty tip, the default shutdown tip is still shown. Over the interval with a finished rpc and an empty tip, the chain still falls out of the checks. The one consequence worth stating in a comment is that an answer arriving just after the reading is not considered until the next correct pattern, so the not-finished tip can be on screen although the rpc is done.

A test should pin the steady combinations first, then the timing. A stub whose isShutDown.get() marks the rpc finished and sets the tip as a side effect, while returning false, reproduces the race without threads: the present code shows the plain tip, and the new code must show the not-finished one. A second case should empty shutdownTip while the shutdown branch is running, for instance from a stubbed resource lookup, and check that the dialog still carries the original text.

@@ -2,8 +2,10 @@
  * Dispatches events from the gesture check view to the gesture activity. A correct pattern passes
  * through the gates of GestureShutdownHelper before onGestureVerified: first the convenient-mode
  * guide, then the shutdown checks, either of which can show a dialog instead of letting the user
- * in. The other events map directly to activity actions. Forget-password and too-many-errors also
- * clear the has-gesture-view flag in gestureState.
+ * in. The shutdown checks read each piece of the helper's state once, before the first check, so the
+ * log line, the chosen dialog and its text all rest on the same values. The other events map
+ * directly to activity actions. Forget-password and too-many-errors also clear the has-gesture-view
+ * flag in gestureState.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -60,36 +62,45 @@
                     helper.activity.onGestureVerified();
                     return;
                 }
-                LoggerFactory.getTraceLogger().debug("GestureShutdownHelper", "mGestureShutdownEnabled: " + helper.shutdownEnabled
-                        + " mIsShutDown: " + helper.isShutDown.get() + " mIsOverInterval: " + helper.isOverInterval
-                        + " mIsRpcFinish: " + helper.isRpcFinish);
+                // The rpc may finish while this event is handled. Each value is therefore read once
+                // here, and the log and all checks below use only these copies. The finished flag is
+                // read first, so that a finished rpc is not paired with a shutdown state or a tip
+                // that was read before it finished.
+                boolean rpcFinish = helper.isRpcFinish;
+                boolean shutDown = helper.isShutDown.get();
+                boolean overInterval = helper.isOverInterval;
+                String shutdownTip = helper.shutdownTip;
+                boolean shutdownEnabled = helper.shutdownEnabled;
+                LoggerFactory.getTraceLogger().debug("GestureShutdownHelper", "mGestureShutdownEnabled: " + shutdownEnabled
+                        + " mIsShutDown: " + shutDown + " mIsOverInterval: " + overInterval
+                        + " mIsRpcFinish: " + rpcFinish);
                 // When shutdown is disabled, or it is neither shut down nor over the interval,
                 // control falls through to onGestureVerified.
-                if (helper.shutdownEnabled) {
+                if (shutdownEnabled) {
                     // A shut-down state wins over the interval checks: the user sees the tip (the
                     // default shutdown tip when none is set) with a single go-to-see button and
                     // does not enter.
-                    if (helper.isShutDown.get()) {
-                        String tip;
-                        if (TextUtils.isEmpty(helper.shutdownTip)) {
+                    if (shutDown) {
+                        String tip = shutdownTip;
+                        if (TextUtils.isEmpty(tip)) {
                             tip = helper.activity.getResources().getString(R.string.gesture_shutdown_tip);
-                        } else {
-                            tip = helper.shutdownTip;
                         }
                         helper.activity.alert(null, tip, helper.activity.getResources().getString(R.string.gesture_gotosee),
                                 new ShutdownTipClickListener(helper), null, null);
                         return;
                     }
-                    // Over the interval, an unfinished rpc blocks entry with the not-finished tip.
+                    // Over the interval, an rpc that was unfinished at the reading above blocks
+                    // entry with the not-finished tip, even if its answer has arrived since. The
+                    // next correct pattern reads the state again and takes that answer into account.
                     // A finished rpc with a non-empty tip blocks entry with that tip. A finished
                     // rpc with an empty tip lets the user in.
-                    if (helper.isOverInterval) {
-                        if (!helper.isRpcFinish) {
+                    if (overInterval) {
+                        if (!rpcFinish) {
                             helper.showTipDialog(helper.activity.getResources().getString(R.string.gesture_rpc_notfinish_tip));
                             return;
                         }
-                        if (!TextUtils.isEmpty(helper.shutdownTip)) {
-                            helper.showTipDialog(helper.shutdownTip);
+                        if (!TextUtils.isEmpty(shutdownTip)) {
+                            helper.showTipDialog(shutdownTip);
                             return;
                         }
                     }
